The recommendation banner reads its entry count once, when the adapter is created. The adapter keeps a reference to the caller's list, and that list can change afterwards. Today a later change to the list and a data-set refresh leave the banner wrong. A list that grows from one entry to several still cannot be swiped. A list that shrinks can crash with an index out of range when the next page is built. Pages already on screen keep showing entries that may no longer exist. The banner should always reflect the list as it currently is after a refresh.

The adapter stores the caller's list in `activities` but copies its size into `count` in the constructor. The field's own comment says so: it is captured once, and later additions or removals do not change the page count. Everything else depends on that snapshot. `getCount` decides between the real size and `Integer.MAX_VALUE` from it. `instantiateItem` checks it against zero. The wrap-around index is `position % count`. The list is shared rather than copied, and `PagerAdapter` exists to be refreshed through `notifyDataSetChanged()`. So a caller that updates its banner list in place and refreshes the pager reasonably expects the new entries to appear. The fragment that builds this adapter from `recommendList` is the typical case of such a list.

Under the present lines that expectation fails in three ways. Say the adapter was built over three entries and the list later drops to two. `count` stays 3 and `getCount` still returns `Integer.MAX_VALUE`. When the pager next instantiates position 5, the index is 5 % 3 = 2, and `activities.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If the list goes from one entry to four, `count` stays 1 and `getCount` keeps returning 1, so the banner never becomes swipeable. If the list is cleared, `count` is still non-zero, so `instantiateItem` goes ahead and calls `get` on an empty list.

The root cause is the snapshot itself, so I remove it. I drop the `count` field and its comment, which would otherwise become false, along with the assignment in the constructor. In their place I add a small private `getRealCount()` that returns `activities.size()` on every call. `getCount` computes `realCount` from it and keeps exactly the same rule as before: the real size when it is zero or one, `Integer.MAX_VALUE` otherwise. `instantiateItem` reads the size once into a local at the top. It uses that local both for the zero check and for the modulo, so the two agree within a single call.

With the new lines, the same three examples come out right. After shrinking to two entries, position 5 maps to 5 % 2 = 1, which is a valid index. After growing from one entry to four, `getCount` returns `Integer.MAX_VALUE` as soon as the pager asks again, so swiping and wrapping start working. A cleared list gives a count of zero, and the pager stops asking for pages at all.

Reading the size live is not enough by itself. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so on `notifyDataSetChanged()` the pager keeps every page it has already built. Those pages were bound to whatever entry sat at `position % count` when they were created. After the list changes, their image and position tag can point at an entry that has moved or no longer exists. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates the visible and cached pages, and each rebuilt page takes its image from the current list. The cost is a reload of at most the few offscreen-limit pages on each refresh, which is negligible for a banner and is the standard way to make a pager honour a changed data set.

I considered an alternative the code itself suggests: keep `count` and refresh it in a setter or an overridden `notifyDataSetChanged()`. That works only if every caller goes through the new entry point. The adapter would also keep holding a list whose real size can silently disagree with its cached number. Deriving the size from the list at the point of use leaves only one source of truth. `size()` on a list is cheap, and the pager calls `getCount` often but not in any hot loop that would matter.

There are some edge cases around the zero branch of `instantiateItem`. It still returns the container itself when the list is empty. With `POSITION_NONE`, such an object could in principle reach `destroyItem`, which calls `container.removeView` on the container. A view that is not its own child is simply not found, so this stays harmless. In practice it should not occur, because `getCount` returns zero for an empty list and the pager asks for no pages. The position tag is unchanged on purpose. The click listeners supplied by callers presumably already map the raw pager position back to an entry, and changing the tag would break them.

When the list drops from several entries to one, the pager's current item is probably some large position, and the count falls to 1. `ViewPager` clamps its current item to the new count during `dataSetChanged`, so it lands on position 0, which is entry 0. I am relying on that clamping rather than adding scroll logic here. It is worth confirming on a device that the transition has no visible jump beyond the expected snap to the single page.

Nothing a caller passes changes. The constructor signature is the same, and both construction sites keep compiling and get the same adapter. `BannerLoadCallback` still receives the adapter and the progress bar. The only behaviour a caller can notice is intended. After mutating the list and refreshing, the banner shows the new entries and the right page count instead of stale pages or a crash. The comments on `getCount` and on the modulo example are extended to say the size is read live. The class header already describes the rule in terms of the number of entries, so it stays accurate.

A test should build the adapter over three entries, shrink the list to two, and check that `getCount` is still `Integer.MAX_VALUE`. It should then check that instantiating position 5 loads entry 1 rather than throwing. A second case should start from one entry, add three more, and check that `getCount` moves from 1 to `Integer.MAX_VALUE`. A third should clear the list and check that `getCount` returns 0. Finally, `getItemPosition` should return `POSITION_NONE` for any page object.

@@ -33,11 +33,6 @@
     private Context context;
     private List<RecommendActivityInfo> activities;
     private View.OnClickListener clickListener;
-    /**
-     * Captured once in the constructor, so entries added to or removed from the list later do not
-     * change the page count.
-     */
-    private int count;
     private int imageWidth;
     private int imageHeight;
 
@@ -45,7 +40,6 @@
         this.context = context;
         this.activities = activities;
         this.clickListener = clickListener;
-        count = activities.size();
         imageWidth = ScreenUtils.getScreenWidth(context);
         // Example: on a 1080-pixel-wide screen the thumbnail is requested at 1080 by 540.
         imageHeight = (int) (0.5f * imageWidth);
@@ -53,8 +47,18 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages make the banner seem endless; a single entry yields one page
-        // that cannot be swiped.
-        return count <= 1 ? count : Integer.MAX_VALUE;
+        // that cannot be swiped. The size is read from the list on every call, so entries added
+        // or removed after construction are picked up by notifyDataSetChanged().
+        int realCount = getRealCount();
+        return realCount <= 1 ? realCount : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages already on screen were bound to the list as it was when they were created. Asking
+        // the pager to recreate them after notifyDataSetChanged() keeps their images and tags in
+        // step with the current list instead of showing entries that may no longer exist.
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,7 +74,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = container;
-        if (count != 0) {
+        int realCount = getRealCount();
+        if (realCount != 0) {
             view = LayoutInflater.from(context).inflate(R.layout.item_recommend_show_pic, null, false);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setOnClickListener(clickListener);
@@ -83,11 +88,20 @@
             progressBar.setVisibility(View.INVISIBLE);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             progressBar.setVisibility(View.VISIBLE);
-            // Example: with 3 entries, pager position 7 shows entry 7 % 3 = 1.
-            String url = activities.get(position % count).getImgUrl();
+            // Example: with 3 entries, pager position 7 shows entry 7 % 3 = 1. The modulo uses
+            // the current list size, so a list that has shrunk never yields an index past its end.
+            String url = activities.get(position % realCount).getImgUrl();
             url = ImageUtil.buildThumbnailUrl(url, url, imageWidth, imageHeight);
             ImageLoader.loadWithListener(imageView, url, new BannerLoadCallback(this, progressBar));
         }
         return view;
     }
+
+    /**
+     * Number of entries currently in the list. Always read live rather than cached, because the
+     * list is shared with the caller, which may change it and then call notifyDataSetChanged().
+     */
+    private int getRealCount() {
+        return activities.size();
+    }
 }
